The `bind` method of the dialog selector binding repeats the same find, null-check and break block seven times. It also threads a shared mutable `id` variable and a labelled block through all of them, only so that one shared `throw` can report which view is missing. Adding, removing or reordering a column means copying that block and keeping the `id` assignment in step by hand, which is easy to get wrong.

The lookup should read as one line per required view. The behaviour must stay the same: the same lookup order, the same first-missing-view reporting, and the same exception type and message.

Today `bind` resolves seven children of the root: line, tv_cancel, tv_sure, tv_title, wvLeft, wvMid and wvRight. Each one uses the same three-step pattern. It assigns the resource ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. After the labelled block, the only code that can run is the error path. That path turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block exists for one reason. Java has no goto, so the break is the way to reach a single shared throw site while still knowing which ID failed. The cost is that correctness rests on an invariant the compiler cannot check: `id` must be reassigned before every lookup, and the lookup must use that same `id`. If someone later copies a block and forgets the `id =` line, the message silently names the previous view. The duplication is also the bulk of the method. About fifty lines do the work of seven.

The natural simplification is to move the find-or-throw step into one private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven assignments followed by the constructor call. The ID each lookup reports is the ID passed to that same call, so the invariant that used to rest on discipline is now structural.

I considered keeping the labelled block and only tightening the comments, but that leaves the repetition in place. I also considered collecting the IDs in an array and looping. That does not work, because the seven results have different static types (`View`, `TextView`, `WheelView`) and are passed to the constructor by position. A loop would need casts at the use site and would obscure which field gets which view. A generic helper keeps the inference that `findChildViewById` already provides. `View divider = requireChild(...)` infers `View`, the text lookups infer `TextView`, and the wheels infer `WheelView`.

Now the type behaviour, which matters for preserving semantics. `findChildViewById` is itself generic in `T extends View`. In the present code the checked cast to `TextView` or `WheelView` happens at the assignment to the typed local. Inside the new helper, `T` erases to `View`, so the helper performs no cast of its own. The checked cast still happens at the assignment in `bind`, right after the helper returns.

That means a child with the right ID but the wrong class still throws `ClassCastException` at the same point in the sequence. Any later lookups are still not performed. A null result never reaches a cast, because the helper throws before returning, just as the current code breaks before using the local.

Ordering is preserved because the seven calls are plain sequential statements in the same order as today. The first failing one throws, and no later `findChildViewById` call runs. The existing comment's example still holds. A layout lacking wvMid passes the five lookups before it, is reported as wvMid, and wvRight is never searched. I keep that example but reword it: it no longer talks about "breaking out with id at that ID", which would be false without the label.

Take a complete layout first. Under the present lines every lookup is non-null, the labelled block reaches the `return`, and the root is cast to `ConstraintLayout`. The result is a binding whose seven fields hold the found views. Under the new lines each helper call returns its view and the same constructor call runs with the same arguments in the same order. The `ConstraintLayout` cast on `rootView` is unchanged and still throws `ClassCastException` if the root is some other type. Its comment stays accurate.

Now take a layout whose tv_sure is missing. Under the present lines, line and tv_cancel resolve, `id` is set to `R.id.tv_sure`, the lookup returns null, and control breaks out. The message then becomes "Missing required view with ID: " concatenated with the resource name of `R.id.tv_sure`. Under the new lines the third helper call receives `R.id.tv_sure`, finds null, and builds the message from that same ID with the same `getResourceName` and `concat` calls. The caller sees an identical `NullPointerException` with identical text. tv_title and the wheels are not looked up in either version.

Because the message is built in exactly one place, I copy its text character for character: "Missing required view with ID: ", plus the `concat` of the resource name. I also keep the exception type as `NullPointerException`. Callers of `bind` that catch it, or tests that match the message, keep working.

The helper is private and static, so no public surface changes. The constructor, the `inflate` overloads, `getRoot` and the public fields are all untouched. I annotate the ID parameter with `@IdRes` to match how `findChildViewById` declares its parameter. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. I mark the helper's return `@NonNull`, since it never returns null.

Other comments need checking. The class header says `bind` resolves all seven children by ID before constructing the binding, and that every returned binding has non-null fields. Both remain true. The constructor's doc says lookup and validation happen in `bind`, which is still accurate because the helper is only reached from there. The comment that reads "Runs only after a break" goes away along with the code it described. The helper gets a short doc of its own saying what it returns and what it throws.

A test should pin down three things. First, one case per required ID where only that child is absent, asserting a `NullPointerException` whose message ends with that ID's resource name. This proves each call passes its own ID and none inherits a stale one. Second, a case with two children missing, for instance wvLeft and wvRight, asserting that the earlier one, wvLeft, is reported. Third, a complete layout whose root is not a `ConstraintLayout`, asserting `ClassCastException`, plus a layout where tv_title exists but is not a `TextView`, which should also give `ClassCastException`.

These cases behave the same before and after, so they can be written against the present code first. Passing them on the simplified version then shows the restructuring changed nothing observable.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,60 +91,33 @@
   @NonNull
   public static DialogBaseSelectorBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // The order is line, tv_cancel, tv_sure, tv_title, wvLeft, wvMid, wvRight, and the first null
-    // result breaks out with id at that ID. For example, a layout lacking wvMid passes five
+    // The order is line, tv_cancel, tv_sure, tv_title, wvLeft, wvMid, wvRight, and the first
+    // missing view throws before any later lookup. For example, a layout lacking wvMid passes five
     // lookups, is reported as wvMid, and wvRight is never searched.
-    missingId: {
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.line);
+    TextView cancelText = requireChild(rootView, R.id.tv_cancel);
+    TextView sureText = requireChild(rootView, R.id.tv_sure);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    WheelView leftWheel = requireChild(rootView, R.id.wvLeft);
+    WheelView midWheel = requireChild(rootView, R.id.wvMid);
+    WheelView rightWheel = requireChild(rootView, R.id.wvRight);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new DialogBaseSelectorBinding((ConstraintLayout) rootView, divider, cancelText,
+        sureText, titleText, leftWheel, midWheel, rightWheel);
+  }
 
-      id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvLeft;
-      WheelView leftWheel = ViewBindings.findChildViewById(rootView, id);
-      if (leftWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wvMid;
-      WheelView midWheel = ViewBindings.findChildViewById(rootView, id);
-      if (midWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wvRight;
-      WheelView rightWheel = ViewBindings.findChildViewById(rootView, id);
-      if (rightWheel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogBaseSelectorBinding((ConstraintLayout) rootView, divider, cancelText,
-          sureText, titleText, leftWheel, midWheel, rightWheel);
+  /**
+   * Returns the child of rootView with the given ID. When there is none, throws a
+   * NullPointerException whose message carries the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, turning the last attempted ID into its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
